When a rewarded ad's close is corrected from an externally reported event, the user loses a reward that the normal close path would have granted. A close requested through changeState after a long enough impression publishes the reward first, but the same close arriving through the StateFixer hook goes straight to closed. Both kinds of close should grant a missed reward under the same conditions and in the same order, reward before close. A corrected event should also never be applied on top of a state change that happens meanwhile on another thread. Other corrections and log texts should stay as they are.

There are two ways for this ad to reach the closed state, and they disagree about the reward. In changeState, a target of 7 is combined with shouldFixReward, and when that holds state 6 is published before state 7. In onEvent, an incoming event 3 during a show is mapped to fixedState 7 and handed directly to updateState. The comment there says openly that the corrected state skips the checks in changeState, and the reward fix is one of the things that gets skipped along with them.

That is the wrong path to leave out. The hook exists to repair a lifecycle whose events are incomplete, so a close that has to be corrected from outside probably belongs to a network that also failed to deliver other callbacks, the reward among them. The documentation of changeState states the rule in general terms: a close after a long enough impression first grants the reward. Someone who has watched the whole ad has no reason to care which component noticed that it closed.

The loss is also permanent. The same documentation says there is no transition from a final state, and closed is surely one of those. If the network reports the reward a moment after the hook has published 7, that request comes too late. The only chance to repair the missing reward is immediately before the close is published, which is exactly where changeState already does it.

Take the numbers from the existing example: state 3 is entered at 1000 ms and the ad closes at 14000 ms, on a network that is eligible and with an active session. Through changeState the elapsed time is 13000 ms, at least 12000, so subscribers receive 6 and then 7. Through onEvent today, the event 3 at that same moment gives them 7 alone. With the new lines the hook gives 6 and then 7 as well. If the event arrives at 11000 ms instead, only 10000 ms have passed and both paths publish just 7, before and after the change.

The obvious shortcut is to have the hook call changeState with the corrected state. I decide against it because it does more than the task needs. changeState refuses transitions by its own table and logs through its own route, and the hook is deliberately written to bypass that. Sending every correction through it would couple the two sets of rules, and any difference between them would surface as a silently dropped correction. What the two paths truly share is one step, publishing 6 when a reward is owed, so that step is what I take out into a small private method, grantMissedReward, which both call just before they publish 7.

Copying the condition into onEvent would work too, but duplicated logic could let the paths come to differ again. With a single method the condition, the publication of 6 and the accompanying warning stay together. For changeState this is only a move: it still acts solely when the target is 7, still evaluates shouldFixReward at that point, and still publishes the target state afterwards. The worked example in the comment moves along with the code it explains.

The second matter is locking. The existing example in changeState says that 6 and 7 are published under the lock, whereas onEvent takes no lock at all between testing isShowRequested or isShowing and calling updateState. That gap already matters. Suppose the state is 2 and event 1 arrives: the hook finds a requested show and picks 4, another thread moves the ad to 3, and then the hook publishes 4 over a show that has just started. With the lock held across the test and the update, either the hook goes first and the ad has failed, or the other thread goes first and event 1 no longer matches, so it is dropped.

The reward makes that gap worse, which is why I treat both together. Without the lock, a regular reward on one thread and a corrected close on another could each conclude that no reward has been granted, and state 6 would go out twice. Granting a reward twice is as bad as losing it, so the eligibility check has to sit inside the same locked section as the two publications.

In onEvent I use try and finally around the locked section. The branch for events that do not apply returns early, and a plain unlock at the end would leave the lock held after every dropped event. The finally block covers that return, and also an exception thrown from inside the section. The lock is a ReentrantLock, judging by the way the class already nests its work under it, so an event raised on a thread that is in the middle of a state update should not block itself; I still want to check that StateFixer holds no lock of its own while it calls onEvent.

The remaining cases keep their present outcome. Events 1 and 2 still become 4 and 3 when a show is requested, and they never touch the reward because the new call is limited to a fixedState of 7. A close that follows an already granted reward publishes only 7, since shouldFixReward is true only while the reward has not been granted. The networks excluded by name stay excluded, and an inactive session still gets no fix, because the condition itself is untouched.

Callers will notice two things. Subscribers can now receive 6 before 7 on a corrected close, and the log then carries a second warning, naming the reward state, after the one that names the incoming event. There is one limit that I leave alone: a subscriber that destroys the ad while it handles 6 would still be followed by 7. changeState has the same sequence today, so that deserves its own decision.

A test should drive the hook with a controlled clock and record what the subject emits. It should pin 6 then 7 for an event 3 at 13000 ms, and also at exactly 12000 ms, which the comment says already qualifies. It should pin 7 alone below the window, after an earlier reward, and for an excluded network. One more check is that a dropped event leaves the lock free, by letting a second thread change the state afterwards.

@@ -3,7 +3,8 @@
  * BehaviorSubject. changeState checks each requested transition under a lock before applying it
  * with updateState, destroy alone moves to state 8 and completes the subject, and the StateFixer
  * hook rewrites events reported from outside into states that fit a show already requested or in
- * progress. A subscription made in the constructor turns each published state into a logger call,
+ * progress, under that same lock. On both paths a close publishes state 6 first when shouldFixReward
+ * holds. A subscription made in the constructor turns each published state into a logger call,
  * and state 3 also asks the acceptor for the loaded ad's data, which later log calls read from
  * loadedAd.
  */
@@ -100,26 +101,38 @@
 
             @Override
             public void onEvent(int state) {
-                int fixedState;
-
-                // Example: event 1 while state is 2 becomes state 4, event 2 while state is 2
-                // becomes 3, and event 3 while state is 2, 3, 5 or 6 becomes 7; every other event
-                // is dropped.
-                if (state == 1 && isShowRequested()) {
-                    fixedState = 4;
-                } else if (state == 2 && isShowRequested()) {
-                    fixedState = 3;
-                } else if (state == 3 && isShowing()) {
-                    fixedState = 7;
-                } else {
-                    return;
+                // The current state is checked and replaced under one lock, so a transition made
+                // on another thread cannot slip in between.
+                lock.lock();
+                try {
+                    int fixedState;
+
+                    // Example: event 1 while state is 2 becomes state 4, event 2 while state is 2
+                    // becomes 3, and event 3 while state is 2, 3, 5 or 6 becomes 7; every other
+                    // event is dropped.
+                    if (state == 1 && isShowRequested()) {
+                        fixedState = 4;
+                    } else if (state == 2 && isShowRequested()) {
+                        fixedState = 3;
+                    } else if (state == 3 && isShowing()) {
+                        fixedState = 7;
+                    } else {
+                        return;
+                    }
+
+                    // The warning names the incoming event, not the corrected state.
+                    RewardedLog.INSTANCE.warning(logPrefix + " Fix event: " + AdEvent.Companion.getName(state));
+                    if (fixedState == 7) {
+                        // A corrected close owes the same reward as a close through changeState.
+                        grantMissedReward();
+                    }
+
+                    // updateState is called directly here, so the corrected state skips the
+                    // transition checks in changeState.
+                    updateState(fixedState);
+                } finally {
+                    lock.unlock();
                 }
-
-                // The warning names the incoming event, not the corrected state.
-                RewardedLog.INSTANCE.warning(logPrefix + " Fix event: " + AdEvent.Companion.getName(state));
-                // updateState is called directly here, so the corrected state skips the checks in
-                // changeState.
-                updateState(fixedState);
             }
         };
 
@@ -223,7 +236,8 @@
      * 1. No transition to already set state and no transition from a final state.
      * 2. The destroyed state is set only by {@link #destroy()}.
      * 3. Each target state requires a specific previous state.
-     * 4. A close after a long enough impression first grants the reward.
+     * 4. A close after a long enough impression first grants the reward, as {@link #stateFix} also
+     *    does for a close reported from outside.
      *
      * @param targetState Target state which need to set.
      * @return {@code true} if state changed. {@code false} otherwise.
@@ -259,13 +273,9 @@
                 // current 3 or above, so 6 to 5 is allowed while 2 to 5 is refused.
                 transitionAllowed = false;
             } else {
-                // Grant the reward before closing when the fix conditions hold
-                if (targetState == 7 && shouldFixReward()) {
-                    // Example: state 3 entered at 1000 ms and close requested at 14000 ms gives
-                    // 13000 ms, at least 12000, so 6 is published and then 7, both under the lock.
-                    updateState(6);
-                    // This runs after updateState, so the logged name is that of state 6.
-                    RewardedLog.INSTANCE.warning(logPrefix + " Fix event: " + RewardedState.Companion.getName(state));
+                if (targetState == 7) {
+                    // Grant the reward before closing when the fix conditions hold
+                    grantMissedReward();
                 }
 
                 updateState(targetState);
@@ -276,6 +286,20 @@
 
         lock.unlock();
         return transitionAllowed;
+    }
+
+    /**
+     * Publishes state 6 ahead of a close when the reward is due but was never reported. The caller
+     * must hold {@link #lock} and publish state 7 afterwards.
+     */
+    private void grantMissedReward() {
+        if (shouldFixReward()) {
+            // Example: state 3 entered at 1000 ms and close requested at 14000 ms gives
+            // 13000 ms, at least 12000, so 6 is published and then 7, both under the lock.
+            updateState(6);
+            // This runs after updateState, so the logged name is that of state 6.
+            RewardedLog.INSTANCE.warning(logPrefix + " Fix event: " + RewardedState.Companion.getName(state));
+        }
     }
 
     // True when the reward was not granted yet and the ad was shown for at least 12 seconds
@@ -291,6 +315,7 @@
                 && (SystemClock.elapsedRealtime() - stateTimestamp) >= 12_000L;
     }
 
+    // destroy, changeState and the StateFixer hook all hold the lock when they call this.
     public final void updateState(int newState) {
         RewardedLog.INSTANCE.debug(logPrefix + " State update: " + RewardedState.Companion.getName(state)
                 + " -> " + RewardedState.Companion.getName(newState));
